Reloading the device pool from the database is all-or-nothing today. After a change that touches a single room, such as a device being added to it or moved into it, the only way to pick up the new rows is a full rebuild. That rebuild throws away every room's models and drops their SDK devices, so devices in unrelated rooms fall back to their initial state until someone attaches them again. We want a way to reload just one room from the tables and leave the other rooms alone. If SDK devices are already known, that room's fresh models should come back attached right away. A room that has been deleted should disappear from the pool.

Today initAllDevice is the only path from the room and device tables into SHApplication.devicePool. It first clears the whole pool. It then reads every room id and every device whose roomID is not 0, and builds a new DeviceHeart for each device. Each model starts at the fixed initial values: -99 for the numeric state, false for the flags and "00000000" for the two strings. The models are grouped into one map per room. Because the pool is cleared and every model is new, each room loses whatever SDK device was attached to its models. That happens even when the room's rows did not change at all.

The program already calls initAllDevice from RoomDeviceActivity, the screen that also calls updateDevicePool for a single roomID. So the full rebuild is probably being used to pick up a change confined to one room. Each such change costs every other room its attached SDK devices and its live state, until updateDevicePool runs again for those rooms. Nothing in this class can refresh a single room from the database, even though updateDevicePool and singleRoomDevicesUpdate already work at room granularity on the attach side.

What I want is a public method, initRoomDevices, that takes a Context, a SettingManager, a MessageCenter and an int roomID. It rebuilds only that room's map. It detaches the room's old models first, through the existing destroyOldSdkDevices. It checks that the room row still exists and drops the pool entry if not. Otherwise it builds fresh models from the device rows for that room and puts the new map under the room's string key. Finally, when SHApplication.sdkDevicesList is non-empty, it calls singleRoomDevicesUpdate for that key so the fresh models are attached at once. The guard is the same non-null, size above zero check that updateDevicePool uses. Other rooms' maps, models and attachments are never touched.

The device-reading loop is the part both methods need. Rather than copy it, I move it into a private helper, readDevices, which takes the Context and a selection string and returns the list of fresh DeviceHeart models. initAllDevice calls it with "roomID<>0", which is exactly its current selection. The loop body, the column list, the initial values passed to the DeviceHeart constructor and the unconditional deviceCursor.close() all move over unchanged. So for initAllDevice the rows read, the models built and their order stay the same. The new method calls the helper with "roomID=" followed by the int roomID.

I build the selection by concatenation instead of passing selection arguments. The existing call passes null as the fourth argument of SmartHouseDatabase.query, and I would rather not guess that parameter's type. The value is an int, so the string is always a plain number. The room existence check uses the same shape: a query on "room" for "_id" with "_id=" plus the roomID. The room counts as existing when the cursor has at least one row.

I considered a different approach: keep the full rebuild but carry each room's attached SDK device over from the old models into the new ones. That keeps initAllDevice's interface, but it still clears the whole pool. Readers can still see the pool empty or half built, and unrelated rooms still lose their live state, because the new models start at -99. Rebuilding only the room that changed avoids both problems and fits the room-level shape that updateDevicePool already has.

Ordering inside initRoomDevices matters. The old models are detached before anything else, and only when the pool already has the key, because destroyOldSdkDevices throws on a missing room. Then comes the room check. If the row is gone, the entry is removed and the method returns, which matches what initAllDevice would do: it builds maps only for rooms present in the room table. If the row exists, the new map replaces the old one in a single put. A reader of that room therefore sees either the old map or the complete new one, never an empty one.

On edge cases: a roomID of 0 or less returns at once without touching the pool. Device rows with roomID 0 are the unassigned ones that initAllDevice also skips, so there is nothing to rebuild for them. A null pool also returns early, as allDeviceHandler does. A room with no device rows gets an empty map, just as initAllDevice gives every room a map. Two rows in the room with the same did leave the later one in the map, which is the same last-wins behaviour as before. A room that is new to the pool gets its key added without any detach.

The reattach step runs singleRoomDevicesUpdate on the new map. That calls destroyOldSdkDevices again, which is a no-op here because the fresh models have no device yet. It then attaches every SDK device whose id is a key in that room. singleRoomDevicesUpdate does not use its SettingManager today, but I still take one so the call has the same shape as updateDevicePool. The guard on sdkDevicesList is required because singleRoomDevicesUpdate iterates the list directly.

Synchronisation: initAllDevice is static synchronized, and I make initRoomDevices static synchronized as well, so the two exclude each other on the class lock. A full rebuild and a room rebuild cannot interleave. The comment in initAllDevice says synchronisation excludes only concurrent calls of that method, which becomes false, so I reword it to cover both methods. The rest of that comment, about readers seeing the cleared pool during a full rebuild, stays true. The class comment at the top lists what builds and refreshes the pool, so it gets a sentence about the per-room rebuild too.

Here is a concrete case. Suppose the pool holds room "1" with devices A and B and room "2" with device C, all attached to SDK devices, and a new device D is stored with roomID 2. Calling initAllDevice today leaves rooms "1" and "2" with new models for A, B, C and D. All four are at -99 with no SDK device until updateDevicePool runs. Calling initRoomDevices with roomID 2 instead leaves room "1" holding the very same A and B instances, still attached. Room "2" gets new models for C and D, and if the SDK list contains ids C and D, both are attached before the method returns.

A second case: room 3's row has been deleted, but the pool still has key "3" with device E attached. initRoomDevices with roomID 3 detaches E, finds no row for _id 3, and removes key "3". The other rooms are untouched, so a later updateDevicePool with roomID 3 finds no key and does nothing. Today the same outcome needs a full initAllDevice.

No caller has to change. initAllDevice keeps its signature and behaviour, allDeviceHandler still detaches every room and then runs the full rebuild, and the new method is purely additive. Switching RoomDeviceActivity over to the room-level call is a separate decision for that screen.

A test should pin down several things. After initAllDevice, calling initRoomDevices for one room leaves another room's map holding the same DeviceHeart instances. A device row inserted for the target room shows up in its map after the call. Deleting a room row and calling the method removes that key. A roomID of 0 leaves the pool equal to what it was. A further test would run initAllDevice before and after the refactor on the same tables and check that it gives the same keys and dids, so the extracted reader really preserves the old selection.

@@ -3,7 +3,8 @@
  * did to DeviceHeart. initAllDevice rebuilds it from the room and device tables with initial
  * state. updateDevicePool and singleRoomDevicesUpdate then attach matching entries of
  * SHApplication.sdkDevicesList, and destroyOldSdkDevices detaches them. allDeviceHandler runs the
- * detach for every room before a rebuild.
+ * detach for every room before a rebuild. initRoomDevices rebuilds a single room from the tables
+ * and leaves the other rooms, and the SDK devices attached to them, untouched.
  */
 package com.sw.sh.device;
 
@@ -45,10 +46,10 @@
 	 * 初始化所有的设备
 	 */
 	public static synchronized void initAllDevice(Context mContext){
-		// Synchronization excludes only concurrent calls of this method; because the pool is
-		// cleared first, other readers can see it empty or partly filled during the rebuild.
+		// Synchronization excludes concurrent calls of this method and of initRoomDevices; because
+		// the pool is cleared first, other readers can see it empty or partly filled during the
+		// rebuild.
 		SHApplication.devicePool.clear();
-		List<DeviceHeart> deviceList = new ArrayList<DeviceHeart>();
 		List<String> roomList = new ArrayList<String>();
 		Cursor roomCursor = SmartHouseDatabase.getInstance(mContext)
 				.query("room", new String[] {  
@@ -65,28 +66,7 @@
 		}
 		roomCursor.close();
 		
-		Cursor deviceCursor = SmartHouseDatabase.getInstance(mContext)
-				.query("device", new String[] {  
-						"_id", "name", "roomID",
-						"did", "passcode", "mac", "error"
-				},"roomID<>0", null);
-		if(deviceCursor!=null&&deviceCursor.getCount()>0){
-			while(deviceCursor.moveToNext()){
-				int id = deviceCursor.getInt(deviceCursor.getColumnIndex("_id"));
-				int roomID = deviceCursor.getInt(deviceCursor.getColumnIndex("roomID"));
-		    	String name = deviceCursor.getString(deviceCursor.getColumnIndex("name"));
-		        String did = deviceCursor.getString(deviceCursor.getColumnIndex("did"));
-		        String passcode = deviceCursor.getString(deviceCursor.getColumnIndex("passcode"));
-		        String mac = deviceCursor.getString(deviceCursor.getColumnIndex("mac"));
-		        int error = deviceCursor.getInt(deviceCursor.getColumnIndex("error"));
-		        
-		        // State fields start from fixed initial values, and knFlag stays false until
-		        // status arrives through DeviceHeart's update methods.
-		        DeviceHeart model = new DeviceHeart(id, did, name, roomID, passcode, mac, -99, -99, false, -99, -99, false, "00000000", false,mContext,error,-99,"00000000");
-		        deviceList.add(model);
-			}
-		}
-		deviceCursor.close();
+		List<DeviceHeart> deviceList = readDevices(mContext, "roomID<>0");
 		// Every room gets a map, even an empty one. Devices whose roomID has no room row are
 		// dropped, and if two rows in one room share a did, the later row wins.
 		for(String rid:roomList){
@@ -99,6 +79,45 @@
 			SHApplication.devicePool.put(rid, map);
 		}
 		
+	}
+	
+	/**
+	 * Rebuilds only the given room from the room and device tables, leaving every other room and
+	 * the SDK devices attached to it untouched. The room's old models are detached first; if the
+	 * room row no longer exists its entry is removed from the pool. When SDK devices are known,
+	 * the fresh models are attached again straight away, as updateDevicePool would.
+	 * @param roomID 房间id, values of 0 or less leave the pool unchanged
+	 */
+	public static synchronized void initRoomDevices(Context mContext,SettingManager setManager,MessageCenter mCenter,int roomID){
+		if(SHApplication.devicePool ==null || roomID<=0){
+			return;
+		}
+		String rid = String.valueOf(roomID);
+		if(SHApplication.devicePool.containsKey(rid)){
+			destroyOldSdkDevices(mCenter,rid);
+		}
+		boolean roomExists = false;
+		Cursor roomCursor = SmartHouseDatabase.getInstance(mContext)
+				.query("room", new String[] {
+						"_id"
+				},"_id="+roomID, null);
+		if(roomCursor!=null){
+			roomExists = roomCursor.getCount()>0;
+			roomCursor.close();
+		}
+		if(!roomExists){
+			SHApplication.devicePool.remove(rid);
+			return;
+		}
+		// The new map replaces the old one in a single put, so readers never see this room empty.
+		Map<String ,DeviceHeart> map = new HashMap<String,DeviceHeart>();
+		for(DeviceHeart item:readDevices(mContext, "roomID="+roomID)){
+			map.put(item.getDid(), item);
+		}
+		SHApplication.devicePool.put(rid, map);
+		if(SHApplication.sdkDevicesList !=null&&SHApplication.sdkDevicesList.size()>0){
+			singleRoomDevicesUpdate(rid,setManager,mCenter);
+		}
 	}
 	
 	/**
@@ -171,4 +190,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the device rows matching the selection into fresh models with initial state.
+	 */
+	private static List<DeviceHeart> readDevices(Context mContext,String selection){
+		List<DeviceHeart> deviceList = new ArrayList<DeviceHeart>();
+		Cursor deviceCursor = SmartHouseDatabase.getInstance(mContext)
+				.query("device", new String[] {
+						"_id", "name", "roomID",
+						"did", "passcode", "mac", "error"
+				},selection, null);
+		if(deviceCursor!=null&&deviceCursor.getCount()>0){
+			while(deviceCursor.moveToNext()){
+				int id = deviceCursor.getInt(deviceCursor.getColumnIndex("_id"));
+				int roomID = deviceCursor.getInt(deviceCursor.getColumnIndex("roomID"));
+				String name = deviceCursor.getString(deviceCursor.getColumnIndex("name"));
+				String did = deviceCursor.getString(deviceCursor.getColumnIndex("did"));
+				String passcode = deviceCursor.getString(deviceCursor.getColumnIndex("passcode"));
+				String mac = deviceCursor.getString(deviceCursor.getColumnIndex("mac"));
+				int error = deviceCursor.getInt(deviceCursor.getColumnIndex("error"));
+				
+				// State fields start from fixed initial values, and knFlag stays false until
+				// status arrives through DeviceHeart's update methods.
+				DeviceHeart model = new DeviceHeart(id, did, name, roomID, passcode, mac, -99, -99, false, -99, -99, false, "00000000", false,mContext,error,-99,"00000000");
+				deviceList.add(model);
+			}
+		}
+		deviceCursor.close();
+		return deviceList;
+	}
 }
